The UB Editor button in the top navigation bar follows two different rules. When the bar is first built, the button shows for any XRF analyzer. Once a factory-mode notification arrives, it shows only when factory mode is on and the analyzer is XRF. Until such a notification comes, which may be never, an XRF user outside factory mode sees a factory-only tool.

The button should follow one rule from the very start: visible only while factory mode is on and the analyzer is XRF, and hidden until factory mode is reported on.

Today the UB Editor button's visibility is decided in two places, each with its own expression. In createContentPanel the line `mUBEditorButton.setVisible(BaseFrame.mAnalyzerType == InstrumentInfo.XRF)` runs once while the panel is built, and its comment says outright that factory mode is only checked later. In onFactoryModeEvent the runnable sets visibility to `factoryModeEvent.mFactoryMode && BaseFrame.mAnalyzerType == InstrumentInfo.XRF`. The handler's comment says leaving factory mode hides the button even on XRF. So hiding is clearly the intended state outside factory mode. The startup rule contradicts that.

The cause is that the panel keeps no memory of factory mode. The only place the flag exists is the event object, so the constructor has nothing to combine with the analyzer type and falls back to the type alone. On an XRF instrument where no FactoryModeEvent has been posted yet, or where one was posted before this panel registered on the bus, the button sits visible. Guava's EventBus does not replay earlier posts to late subscribers, so that stale state can last for the whole session.

Take an XRF instrument. With no event posted, the present code shows the button; the new code hides it. After an event with mFactoryMode true, both versions show it. After one with mFactoryMode false, both hide it. On any non-XRF analyzer the button is hidden in every case, before and after. So the only observable difference is the startup case on XRF before factory mode is reported on. That is exactly the inconsistency.

I want one rule in one place. I will keep the last reported factory mode in a boolean field that starts false. I will move the visibility expression into a small private method that reads that field together with `BaseFrame.mAnalyzerType`. The constructor path calls that method instead of its own expression. The event handler stores `factoryModeEvent.mFactoryMode` into the field and then calls the same method. Once both paths share the expression, they cannot drift apart again.

An alternative the code suggests is to simply start the button hidden with `setVisible(false)` and leave the handler alone. That would fix the startup case but keep two expressions. It would also throw away the factory-mode state, so nothing could recompute visibility later without a fresh event. Storing the flag costs one field and leaves the panel able to re-derive visibility whenever it needs to.

Threading matters for the new field. Guava delivers the event on the posting thread, which is why the handler already wraps its Swing work in invokeLater. I write the field inside that runnable, not in the subscriber method itself, so the field is read and written only on the event dispatch thread and needs no volatile. The constructor path reads it too. The panel is probably created on the EDT like the rest of the UI, and the field initializer has already run by then, since the constructor body runs after field initializers, as its own comment notes. I will say in the field and method comments that they belong to the EDT.

Several things stay the same. The "hidemode 0" constraint is untouched, so the hidden button still keeps its space in the row. The click handler, the controller calls and the other buttons do not change. The class javadoc gains one sentence stating the visibility rule. The startup comment in createContentPanel is rewritten because its claim that visibility depends only on the analyzer type stops being true. The comment in the handler is replaced to match what the runnable now does.

A test should build the panel with `BaseFrame.mAnalyzerType` set to XRF and assert the button is not visible. It should then post FactoryModeEvent with true and, after flushing the EDT, assert it is visible. It should then post false and assert it is hidden again. A second case should use a non-XRF type and confirm the button stays hidden even after a true event.

@@ -35,7 +35,8 @@
 /**
  * Top navigation bar with UB Editor, Import Beam Config, Analyzer View, Tutorials, About, Settings
  * and Logout buttons. UB Editor, Import Beam Config and Settings go through the controller, while
- * the others are posted as global events.
+ * the others are posted as global events. UB Editor is shown only while factory mode is on and the
+ * analyzer is XRF.
  */
 public class HomeNavPanel extends BasePanel implements BaseControllerInterface.ControllerInterface {
     private static final Logger logger = LoggerFactory.getLogger(HomeNavPanel.class);
@@ -50,6 +51,13 @@
     private HomeNavControllerInterface mController;
 
     /**
+     * Last factory-mode state received from a FactoryModeEvent. It starts false, so the UB Editor
+     * stays hidden until factory mode is reported on. Only read and written on the event dispatch
+     * thread.
+     */
+    private boolean mFactoryMode = false;
+
+    /**
      * Injected as a field and again through the setter below; only the setter registers this panel
      * as a subscriber.
      */
@@ -119,9 +127,9 @@
         // "split" places every button in one cell in a row, and hidemode 0 keeps space reserved
         // for UB Editor while it is hidden.
         panel.add(mUBEditorButton, "split, grow, hidemode 0");
-        // At startup, visibility depends only on the analyzer type; factory mode is checked once a
-        // FactoryModeEvent arrives.
-        mUBEditorButton.setVisible(BaseFrame.mAnalyzerType == InstrumentInfo.XRF);
+        // At startup no factory mode has been reported yet, so the same rule as for a
+        // FactoryModeEvent applies and the button starts hidden.
+        updateUBEditorVisibility();
         panel.add(mImportBeamConfigButton, "grow");
         panel.add(mAnalyzerViewButton, "grow");
         panel.add(mTutorialButton, "grow");
@@ -200,13 +208,22 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The button shows only when factory mode is on and the analyzer is XRF, so
-                // leaving factory mode hides it even on XRF.
-                mUBEditorButton.setVisible(factoryModeEvent.mFactoryMode && BaseFrame.mAnalyzerType == InstrumentInfo.XRF);
+                // Remember the state so startup and later updates share one visibility rule;
+                // leaving factory mode hides the button even on XRF.
+                mFactoryMode = factoryModeEvent.mFactoryMode;
+                updateUBEditorVisibility();
             }
         });
     }
 
+    /**
+     * Shows the UB Editor button only while factory mode is on and the analyzer is XRF. Must run on
+     * the event dispatch thread.
+     */
+    private void updateUBEditorVisibility() {
+        mUBEditorButton.setVisible(mFactoryMode && BaseFrame.mAnalyzerType == InstrumentInfo.XRF);
+    }
+
     private final ActionListener mOnSettingSelected = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
